A sub-category always puts its entire product list into its parcel, so one with many products makes a large parcel even when the receiving screen needs only the first few. Let the code holding a sub-category choose how many products travel, keeping the first ones in list order and leaving its own list untouched. The receiving side must be able to tell how many products were left behind, so a shortened list is not mistaken for a complete one. If nobody chooses a number, every product must still travel as today.

The products cross a parcel as one JSON string: writeToParcel hands the whole of productDetails to Gson, and the comment there says that every field is written, private ones included. The string therefore grows with both the number of products and the size of each, and the holder has no say in it. Android shares a limited buffer, about one megabyte per process, between binder transactions, so a payload with no ceiling is an awkward thing to place in an intent or in saved state. A screen that only previews a few products pays for all of them.

I want the choice to sit on the object, because writeToParcel has a fixed signature and the platform calls it. The flags argument belongs to the platform, so borrowing bits from it would be fragile. A fixed ceiling inside the method would silently shorten lists for everybody. A field with a setter, defaulting to a negative value that means no limit, keeps today's product list for anyone who never calls it. The caller could also trim productDetails before parcelling, but that list is public and the product adapter is filled from it, so the screen still on display could lose its products.

The new fields are bookkeeping and not part of the server's JSON, so I mark them transient. Gson skips transient fields by default, which means a key in a response cannot set them and serialising a sub-category does not expose them. The limit's initialiser runs for the public no-argument constructor and for the Parcel constructor alike, so both kinds of object start out unlimited.

A shortened list alone would mislead the receiver: ten products out of forty look exactly like a sub-category that has ten. So I also send the number left out, as an int after the JSON string, and read it back in the same position. That extends the order which the header comment prescribes, so the comment has to name the new last item. Parcels are meant for transport rather than storage, so I assume nothing keeps these bytes across app versions; that is probably so, but worth a check.

Take forty products. At present the string holds forty entries and nothing follows it. With a limit of 10, the string holds the first ten, the int is 30, and the restored object has ten products and reports 30 omitted. Without a limit, the string still holds forty entries and the int is 0. With a limit of 40 or more the size test is false, so again everything goes and the count is 0.

Parcelling a restored object again needs care. Its list is already short, so counting only what the second write drops would report 0 and forget the first cut. I start from the count the object already carries and add to it: the ten-product object above passes on 30 again, and with a limit of 4 set on it, it sends four products and 36. The limit itself does not travel; it belongs to the object it was set on. If a receiver later loads the full list into productDetails, the count still describes the parcel, and the accessor's comment says so.

A limit of 0 is legitimate: Gson writes an empty array, the receiver gets an empty list, and the view holder already hides the product row when there are no products. A null productDetails must keep working as well, so the size is read only after a null check, and null goes to Gson as it does now. For the shortened case I copy the sublist into a new ArrayList, so Gson receives an ordinary list and the original is never modified.

A test should round-trip a sub-category through a Parcel with no limit, a limit below the size, a limit equal to it, and 0, checking the products, their order, the omitted count and the untouched source list. A second round trip of a shortened object should pin down the accumulated count. The prescribed parcel order also has no target URL in it; that is a separate gap, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * One sub-category with its brands and products, filled by Gson and passed through Parcels.
  * writeToParcel and the Parcel constructor must use the same order: layout, entityId, name,
- * options, categoryImg, viewAll, startingPrice, the brand list, and then the product list.
+ * options, categoryImg, viewAll, startingPrice, the brand list, the product list, and then the
+ * number of products left out of that list.
  * Products travel as a Gson JSON string because ProductDetail is not Parcelable, while brands use
  * BrandDetail.CREATOR.
  */
@@ -45,6 +46,15 @@
 	public List<BrandDetail> brandDetails = new ArrayList<>();
 	@SerializedName(value = "productDetail")
 	public List<ProductDetail> productDetails = new ArrayList<>();
+	/**
+	 * Most products that writeToParcel sends; a negative value sends all of them. Transient, so
+	 * Gson leaves it out of the JSON.
+	 */
+	private transient int parcelProductLimit = -1;
+	/**
+	 * Products left behind by the parcels this object came through. Transient like the limit.
+	 */
+	private transient int omittedProductCount;
 
 	public SelectionSubCategory() {
 	}
@@ -69,7 +79,24 @@
 		// guards against.
 		List<ProductDetail> readDetails = new Gson().fromJson(in.readString(), new TypeToken<List<ProductDetail>>() {}.getType());
 		if (readDetails != null) productDetails.addAll(readDetails);
+		omittedProductCount = in.readInt();
+	}
 
+	/**
+	 * Sets how many products, counted from the start of the list, travel when this object is
+	 * parcelled. A negative limit, the default, sends all of them. The limit itself is not
+	 * parcelled, and productDetails is never shortened by it.
+	 */
+	public void setParcelProductLimit(int limit) {
+		parcelProductLimit = limit;
+	}
+
+	/**
+	 * Number of products that a parcel limit kept from reaching this object; 0 when the list came
+	 * through whole. It is not updated when productDetails is changed afterwards.
+	 */
+	public int getOmittedProductCount() {
+		return omittedProductCount;
 	}
 
 	public static final Creator<SelectionSubCategory> CREATOR = new Creator<SelectionSubCategory>() {
@@ -112,9 +139,17 @@
 		dest.writeString(viewAll);
 		dest.writeString(startingPrice);
 		dest.writeTypedList(brandDetails);
-		// Gson writes every field here, private ones included, so the whole product list comes
-		// back when the parcel is read.
-		dest.writeString(new Gson().toJson(productDetails));
+		// The limit cuts a copy, and the count adds to what earlier parcels already left out.
+		List<ProductDetail> sentDetails = productDetails;
+		int omitted = omittedProductCount;
+		if (parcelProductLimit >= 0 && productDetails != null && productDetails.size() > parcelProductLimit) {
+			sentDetails = new ArrayList<>(productDetails.subList(0, parcelProductLimit));
+			omitted += productDetails.size() - parcelProductLimit;
+		}
+		// Gson writes every field here, private ones included, so each product that is sent comes
+		// back whole when the parcel is read.
+		dest.writeString(new Gson().toJson(sentDetails));
+		dest.writeInt(omitted);
 
 	}
 }
